Profile-specific error texts appear only when the API error itself is passed in. If that error arrives inside another exception, the user gets the shared general message instead. A wrapped API error with a known code should produce the same profile text as an unwrapped one.

errorMessage decides between profile texts and the shared formatter by looking at one object only: the throwable it receives. If that is an ApiException, its code goes into the switch; otherwise code is null, the switch is skipped and the call ends in ErrorMessages.errorMessage. An API error wrapped in some other exception therefore loses its code here, although it is still reachable through getCause. Whether the shared formatter looks at causes itself would have to be checked, but the profile texts live in this switch, so it is probably no substitute.

I want the lookup to walk the cause chain from the outside in and take the first ApiException it meets. Asking each caller to unwrap before calling would spread the same loop over the screens, and the type check already sits here, so a small private helper in its place is enough. The switch and its texts need no change, because they only depend on code.

Take an ApiException whose code selects the profiles.kids-context text. Passed directly, it gives that text now and will keep doing so, since the first step of the walk finds it. Wrapped in a RuntimeException, it currently yields a null code and the shared message; with the walk it yields the profiles.kids-context text. A plain RuntimeException without a cause still reaches the shared formatter, and so does null, because the loop does not start on it.

Stopping at the first ApiException matters: an outer one with a null code keeps falling through as it does today, even if another sits beneath it. When nothing matches, the formatter still receives the original throwable, not the inner one. Cause chains can in principle loop, so I limit the walk to 8 throwables. The Javadoc says any other throwable falls through, which stops being true and has to be reworded. A test should pin the direct, wrapped and doubly wrapped cases, the outer null code, and a looping chain that still returns.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * A profile-specific text is returned only for an ApiException whose code is non-null and
-     * matches one of the cases. Any other throwable, a null code or an unrecognised code falls
-     * through to ErrorMessages.errorMessage.
+     * A profile-specific text is returned only for an ApiException, passed directly or wrapped as
+     * a cause, whose code is non-null and matches one of the cases. A throwable without one, a
+     * null code or an unrecognised code falls through to ErrorMessages.errorMessage, which gets
+     * the original throwable.
      */
     public static final String errorMessage(Throwable t) {
-        ApiException api = t instanceof ApiException ? (ApiException) t : null;
+        ApiException api = findApiException(t);
         String code = api != null ? api.code : null;
         if (code != null) {
             switch (code) {
@@ -80,4 +81,17 @@
         }
         return ErrorMessages.errorMessage(t);
     }
+
+    /** Returns the outermost ApiException among t and its causes, or null if there is none. */
+    private static ApiException findApiException(Throwable t) {
+        Throwable current = t;
+        // The depth limit ends the search even if the cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
